CornerRelativeLayout ignores its own state when it shows a background. A selector used as the background never changes when the layout is pressed, selected or disabled, and it may even start on the wrong item, because it is never told which state the view is in. A plain RelativeLayout handles this. We want stateful backgrounds to start in the layout's current state and follow every later change, with the corners kept, whichever background setter or attribute supplied them. As part of this, a background resource id of 0 should mean "no background" at any time, including during construction.

The four background setters all override the platform ones, and none of them calls super. Before the helper exists they park the drawable in pendingBackground, and afterwards they give it to cornerViewImpl.setDrawable. That is deliberate, since the corner drawer has to paint the background, but it means View itself never owns one.

That has a side effect. In the platform, View passes its drawable state to its background in two places: when the background is set, and in drawableStateChanged. Both work on the background View holds, and here View holds none. So nothing in these setters, nor in the init block that picks up the parked drawable, ever tells the drawable whether the layout is enabled, pressed or selected. The helper probably does not do it either, because it has no natural way to learn of a state change on the view.

Take a selector with three items in this order: grey for state_enabled false, dark for state_pressed true, and white as the default. Freshly loaded, its state set is empty. A negative condition matches when the attribute is absent, so the grey item wins, and init hands the drawer a drawable that looks disabled although the layout is enabled. Pressing the layout then changes nothing. With the new code init gives the drawable the layout's state first. That state contains enabled and not pressed, so white is selected. A press on a clickable layout selects dark, release returns to white, and setEnabled(false) selects grey.

The second example is a plain color. setBackgroundColor wraps the value in a ColorDrawable, which is not stateful when built this way. Today it goes to the helper and stays there. Under the new code it takes the same path, the isStateful check keeps setState from being called on it, and a press causes no further work. Static backgrounds therefore pay only a field read and one check per state change.

To follow state I need the source drawable for the whole life of the view, not just until init has run. The field that parks early backgrounds already holds the right object for part of that time, so I widen its meaning and rename it currentBackground. It is private, so no other file can depend on the old name. Each setter overwrites it, including with null, so a background that has been replaced or cleared can no longer come back on the next press.

The setters repeat the same isInitialized branch four times. If each also had to remember the drawable and set its state, that would be four copies of a slightly longer rule, and a missed one would leave a background that does not react. I route all four through one private applyBackground, which records the drawable, returns early if the helper is not there yet, and otherwise applies the state and calls setDrawable as today. The setters keep their signatures, and the color still arrives as a ColorDrawable.

Merging them exposes one inconsistency I have to settle. In setBackgroundResource the late branch turns an id of 0 into null, while the early branch passes 0 to getDrawable, which throws Resources.NotFoundException. The platform treats 0 as no background, and the late branch agrees, so the shared path uses that meaning in both phases. The early case is probably rare, since a background attribute goes through setBackground, but a caller there does see a difference.

The obvious alternative is to call super.setBackground as well and let View manage state. I reject it because View would then paint the same background itself, square corners and all, underneath what the drawer paints. Overriding getBackground to return the kept drawable is also tempting, but it changes what callers read back and is not needed for state to work, so I leave it alone.

On a state change the drawable is the same instance as before, only showing a different item. I could pass it to cornerViewImpl.setDrawable again, but a setter like that may well skip a drawable it already has, and I would rather not depend on that. The init block already shows another way in: assign the drawer's drawable and then give it the prepareDrawable result through setProcessedDrawable. I move those two calls into showBackground, so init and the state change share them.

After init, that route is completed later by onLayout, which calls updateBounds. A press does not bring a layout pass, so drawableStateChanged has to call updateBounds itself once the view has a size, and then invalidate so that the new look is drawn. If the view has no size yet, the bounds call is left to the coming layout.

Rebuilding the processed drawable is probably the expensive step, so it should not happen on every state flip. Drawable.setState returns true only when the appearance may have changed, and syncState passes that answer on. Window focus coming and going on a selector with no focus items therefore leaves the processed result as it is. In init and applyBackground the answer is ignored, because the drawable is about to be shown in any case.

Construction order needs care. The super constructor can trigger drawableStateChanged, for example while it reads view attributes, and at that point cornerViewImpl is unset. The override calls super first and returns if the helper is missing. Nothing is lost, because init reads the layout's state afresh before it shows the parked drawable. The constructor itself is untouched, which matters since a generated binding for a goal dialog takes this layout as its root view.

Some things stay out of scope. Ripples and selectors with fades animate through the drawable callback, which this does not connect, so they will follow state without the animation at best. It also still has to be checked how prepareDrawable treats layered drawables: if it changes the layers in place, preparing the same one twice could behave differently from preparing it once. Plain selectors, the case that matters here, are probably safe from that.

A test should build a StateListDrawable like the grey, dark and white one above and check the drawable's current item after each step: enabled at the start, pressed, released, disabled. It should do so for a background supplied through attributes and for one set after construction, since those enter by different paths. Two more cases are worth pinning: after setBackground(null) a press must not bring the old selector back, and setBackgroundResource(0) must clear the background without throwing.

@@ -2,8 +2,10 @@
  * A RelativeLayout whose background and children get rounded or circular corners from a
  * CornerViewHelper and the CornerDrawer it holds. The helper is set up from the
  * CornerRelativeLayout attributes in init. Drawing and layout then call the drawer around child
- * drawing, before the layout's own drawing, and after layout. Any background set before init is
- * parked in pendingBackground; later ones go straight to the helper.
+ * drawing, before the layout's own drawing, and after layout. Every background is kept in
+ * currentBackground: init shows the one set while the super constructor ran, later ones go to the
+ * helper at once. When the drawable state of the layout changes, a stateful background gets the new
+ * state and is handed to the drawer again.
  */
 package com.bridetia.core.component.views.corner
 
@@ -30,9 +32,10 @@
     private lateinit var cornerViewImpl: CornerViewHelper
 
     /**
-     * Background stored by setters called before the helper exists.
+     * The background last set, as the caller passed it. Setters called before the helper exists
+     * only store it here; afterwards it is kept so that it can follow the drawable state.
      */
-    private var pendingBackground: Drawable? = null    //hook
+    private var currentBackground: Drawable? = null    //hook
 
     init {
         // Attribute order is radius, top-left, top-right, bottom-left, bottom-right, center-crop,
@@ -53,13 +56,9 @@
             ))
 
         // a background set while the super constructor ran
-        if (pendingBackground != null) {
-            var cornerDrawer = cornerViewImpl.drawer as CornerDrawer
-
-            cornerDrawer.drawable = pendingBackground!!
-            // The pending drawable goes straight onto the drawer together with its prepareDrawable
-            // result.
-            cornerDrawer.setProcessedDrawable(cornerDrawer.prepareDrawable(pendingBackground))
+        currentBackground?.let {
+            syncState(it)
+            showBackground(it)
         }
     }
 
@@ -88,41 +87,77 @@
         (cornerViewImpl.drawer as CornerDrawer).updateBounds()
     }
 
-    override fun setBackgroundDrawable(background: Drawable?) {
-        // the super constructor calls this before cornerViewImpl is set
+    /**
+     * View never holds the background, so it cannot pass the new state on. The drawer works on a
+     * processed result, which is rebuilt only when the state changes how the background looks.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // the super constructor can call this before cornerViewImpl is set
         if (!::cornerViewImpl.isInitialized) {
-            pendingBackground = background
-        } else {
-            cornerViewImpl.setDrawable(background)
+            return
+        }
+        val background = currentBackground ?: return
+        if (syncState(background)) {
+            showBackground(background)
+            // without a size yet, the coming onLayout refreshes the bounds
+            if (width > 0 && height > 0) {
+                (cornerViewImpl.drawer as CornerDrawer).updateBounds()
+            }
+            invalidate()
         }
     }
 
+    /**
+     * Gives a stateful background the state of this layout. Returns true if its look changed.
+     */
+    private fun syncState(background: Drawable): Boolean {
+        return background.isStateful && background.setState(drawableState)
+    }
+
+    /**
+     * The drawable goes straight onto the drawer together with its prepareDrawable result.
+     */
+    private fun showBackground(background: Drawable) {
+        val cornerDrawer = cornerViewImpl.drawer as CornerDrawer
+
+        cornerDrawer.drawable = background
+        cornerDrawer.setProcessedDrawable(cornerDrawer.prepareDrawable(background))
+    }
+
+    override fun setBackgroundDrawable(background: Drawable?) {
+        applyBackground(background)
+    }
+
     override fun setBackground(drawable: Drawable?) {
-        if (!::cornerViewImpl.isInitialized) {
-            pendingBackground = drawable
-        } else {
-            cornerViewImpl.setDrawable(drawable)
-        }
+        applyBackground(drawable)
     }
 
     /**
      * The color reaches the helper as a ColorDrawable, like every other background.
      */
     override fun setBackgroundColor(color: Int) {
-        if (!::cornerViewImpl.isInitialized) {
-            pendingBackground = ColorDrawable(color)
-        } else {
-            cornerViewImpl.setDrawable(ColorDrawable(color))
-        }
+        applyBackground(ColorDrawable(color))
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun setBackgroundResource(backgroundRes: Int) {
+        // An id of 0 becomes null, which clears the background.
+        applyBackground(if (backgroundRes != 0) context.resources.getDrawable(backgroundRes) else null)
+    }
+
+    /**
+     * The one way in for every background setter.
+     */
+    private fun applyBackground(background: Drawable?) {
+        currentBackground = background
+        // the super constructor gets here before cornerViewImpl is set; init shows the drawable then
         if (!::cornerViewImpl.isInitialized) {
-            pendingBackground = context.resources.getDrawable(backgroundRes)
-        } else {
-            // An id of 0 becomes null, which clears the background.
-            cornerViewImpl.setDrawable(if (backgroundRes != 0) context.resources.getDrawable(backgroundRes) else null)
+            return
         }
+        if (background != null) {
+            syncState(background)
+        }
+        cornerViewImpl.setDrawable(background)
     }
 }
